Handing stored ingredients back to the chef's hands is written out twice in the chopper: once for online stations against OnlineChef and once for local ones against Chef. The two copies make the same decisions line for line, so any tweak has to be made in both places and they can quietly drift apart.

The removal step also takes out the first element equal to the handed-back id rather than the last one, so "last stored first" only holds when ids never repeat.

I want one hand-back path that serves both station kinds, with a strict last-stored-first order. Everything else should behave exactly as it does today.

The hand-back step lives in checkNewCondition. It first checks that ingredientVector is not empty. It then splits on isOnlineUtencil, and each branch runs the same three-way decision. If both hands are empty, the last stored id goes to the left hand with quality 100. If something is still stored after that, the next last id goes to the right hand, and either way the chef is then reset. Otherwise, if only the left hand is empty, one id goes there. Otherwise, if only the right hand is empty, one id goes there. The only difference between the branches is whether the calls go to OnlineChef.getInstance() or Chef.getInstance().

That duplication is the main weakness. The method is about sixty lines, and almost half of it repeats the other half. A maintainer changing the quality value, the hand order, or the reset rule has to remember to do it twice. Nothing in the code checks that the two stay in step.

The second weakness is how an id leaves the vector. Every branch calls ingredientVector.remove(ingredientVector.lastElement()). lastElement returns an Integer, so this resolves to the Object overload of remove, and that drops the first element equal to the id, not the last slot. The inline comment already concedes that, with duplicate ids, an earlier copy disappears. The field comment describes the vector as a stack, so this removal does not match its own description.

My plan is to keep the decision in one place and push the choice of chef into small private helpers. The first helper reports whether a given hand is empty. The second moves the last stored id into a given hand. The third resets the chef. Each one reads isOnlineUtencil and forwards to OnlineChef or Chef exactly as the old branches did: IsLeftHandEmpty or IsRightHandEmpty, setLeftHandId_Q or setRightHandId_Q with 100, and reset. checkNewCondition then contains only the decision and never names either chef class.

I take a boolean for left or right instead of writing separate left and right helpers. Separate helpers would mean six methods that are again near copies of each other, which is what I am trying to remove. A single flag keeps the dispatch compact, and the call sites stay readable as "true" for the left hand and "false" for the right.

The code suggests a couple of other routes. One is to give Chef and OnlineChef a common type and hold a reference to whichever applies. That would require changes in those classes, and this work should stay inside the chopper. Another is to fold onUtenCilsPointerPressed into the same shared path, since it also repeats its online and local branches. That method, however, drives the cooking state machine, USAGE_COUNT, HelpGenerator and ReceipeChecker, so merging it carries more risk and is a separate step. The helpers added now, especially the hand check and the chef reset, are what such a follow-up would reuse. I leave the tap handling as it is and correct the file header comment. That comment currently says the online and local branches repeat the same logic, which will no longer be true of the hand-back step.

For removal, the helper reads the element at size() - 1 and hands it over with the same setter and quality as before. It then calls removeElementAt on that same index, so the slot removed is always the one that was read. I keep the original order of operations, setting the hand first and removing afterwards, so any code the setter reaches sees the vector exactly as it did before.

I also want the number and order of hand checks to stay exactly as they were. The old code evaluates left-empty and then right-empty for the both-empty test. Failing that, it evaluates left-empty again, and then right-empty again. The new checkNewCondition uses the same chain: the both-empty test, then else-if left, then else-if right, each through the helper. The chef sees the same sequence of queries. I deliberately do not store the hand states in locals, because that would quietly change how often and when the chef is asked.

Here is a plain example. Stored ids are 3, 8 and 12, and both hands are empty. The old and new code both put 12 in the left hand and 8 in the right hand, leave 3 in the vector, and reset the chef. If only the right hand is empty, both versions move 12 there and leave 3 and 8 stored. If both hands are full, nothing moves either way. An empty vector skips everything in both versions, because the outer emptiness check stays.

The only visible difference shows up with repeated ids. Take stored ids 5, 7 and 5, with both hands empty. Today the left hand gets 5, and remove by value deletes the first 5, leaving 7 and 5. The right hand then receives 5 again, and one id, 7, stays stored. With the new lines, the left hand gets 5 and the last slot is removed, leaving 5 and 7. The right hand then receives 7, and 5 stays stored. So the chef ends up holding one 5 and one 7, which is the real last-in-first-out order.

In practice this case probably never arises. As I know of the program, ReceipeChecker only adds a held id to the chopper after checkIngAlreadyPresent returns false for it, so stored ids should already be unique. For unique ids, removing by value and removing the last slot delete the same element, and behaviour is identical.

Callers are not affected. getIngredientVector and getTempIngredientVector keep their signatures and still return the same Vector objects that ReceipeChecker reads and fills. checkIngAlreadyPresent is untouched. checkNewCondition keeps its name and stays private, and onUtenCilsPointerPressed calls it under the same condition as before. The inline comment about the Object overload goes away together with the calls it described.

One edge case is the unboxing in the new helper. elementAt returns an Integer that is assigned to an int. A null element would throw there, but the old code would have thrown at the same point through lastElement into an int, and ReceipeChecker only stores Integer.valueOf results. Another is that the helpers read isOnlineUtencil on every call. That flag is set when the station is constructed and does not change during one call, so a single hand-back cannot mix the two chefs.

A test should pin down several things. With both hands empty and three stored ids, the left hand gets the last id, the right hand gets the one before it, the first id stays, and reset runs exactly once. With one stored id and both hands empty, only the left hand is set, and reset still runs. With only one hand free, exactly one id moves to that hand and reset does not run. Each of these should be run once with the online flag and once without, to prove the dispatch reaches the right chef. A further case with stored ids 5, 7, 5 should confirm that the chef receives 5 and 7 and that 5 remains stored.

@@ -6,8 +6,9 @@
  * hands. Each frame, updateUtencils advances the tick count, runs the one-time completion step and
  * rescales the timer bar, while paintUtencils draws the animation, the dish, the clipped timer bar
  * and the ingredient icons. loadUtencils must run before painting, because it sets the dish, bar
- * and timer-bar positions. The online and local branches repeat the same logic against OnlineChef
- * or Chef.
+ * and timer-bar positions. The tap handling still repeats the same logic in online and local
+ * branches against OnlineChef or Chef, while handing ingredients back runs through one path whose
+ * helpers pick the chef from isOnlineUtencil.
  */
 package com.garlevel.chef1utencils;
 
@@ -340,64 +341,62 @@
 	private void checkNewCondition() {
 
 		if (!ingredientVector.isEmpty()) {
-			
-			if(isOnlineUtencil){
-				if (OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()) {
-					int rid = ingredientVector.lastElement();
-					OnlineChef.getInstance().setLeftHandId_Q(rid, 100);
-					// remove gets an Integer, so the Object overload runs and drops the first
-					// equal element; with duplicate ids that is an earlier copy, and the remaining
-					// contents are the same.
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						rid = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					OnlineChef.getInstance().reset();
-				} else {
-					if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-						int rid = ingredientVector.lastElement();
-						OnlineChef.getInstance().setLeftHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-						int rid = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-
-				}
-
-			}else {
-				
-				if (Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()) {
-					int rid = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q(rid, 100);
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						rid = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else {
-					if (Chef.getInstance().IsLeftHandEmpty()) {
-						int rid = ingredientVector.lastElement();
-						Chef.getInstance().setLeftHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					} else if (Chef.getInstance().IsRightHandEmpty()) {
-						int rid = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q(rid, 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-
-				}
-
-				
-				
-			}
-		}
-
+			if (isChefHandEmpty(true) && isChefHandEmpty(false)) {
+				handBackLastIngredient(true);
+				if (!ingredientVector.isEmpty()) {
+					handBackLastIngredient(false);
+				}
+				resetChef();
+			} else if (isChefHandEmpty(true)) {
+				handBackLastIngredient(true);
+			} else if (isChefHandEmpty(false)) {
+				handBackLastIngredient(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks OnlineChef or Chef, by isOnlineUtencil, whether the left (true) or right (false) hand
+	 * is empty.
+	 */
+	private boolean isChefHandEmpty(boolean leftHand) {
+		if (isOnlineUtencil) {
+			return leftHand ? OnlineChef.getInstance().IsLeftHandEmpty() : OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return leftHand ? Chef.getInstance().IsLeftHandEmpty() : Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Gives the last stored id to the left (true) or right (false) hand with quality 100, then
+	 * removes that same slot by index, so the order is strictly last stored first even when ids
+	 * repeat. The caller makes sure the vector is not empty.
+	 */
+	private void handBackLastIngredient(boolean leftHand) {
+		int lastIndex = ingredientVector.size() - 1;
+		int rid = ingredientVector.elementAt(lastIndex);
+		if (isOnlineUtencil) {
+			if (leftHand) {
+				OnlineChef.getInstance().setLeftHandId_Q(rid, 100);
+			} else {
+				OnlineChef.getInstance().setRightHandId_Q(rid, 100);
+			}
+		} else {
+			if (leftHand) {
+				Chef.getInstance().setLeftHandId_Q(rid, 100);
+			} else {
+				Chef.getInstance().setRightHandId_Q(rid, 100);
+			}
+		}
+		ingredientVector.removeElementAt(lastIndex);
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
 	}
 
 
